The Lucene index of base books can only be changed one book at a time, as books are saved or deleted. There is no way to rebuild it from the database. If the index directory is wiped or moved, or some changes never reach it, it stays out of step for good. Then searches miss books or return books that no longer exist.

I want a way to replace the whole index with a given set of books in one go. Books not in the set should disappear from the index. If the rebuild fails partway, the previous index should stay intact rather than being left half-built.

Right now the service offers two write paths, `indexBaseBooks` and `deleteBaseBookIndex`. Each opens the directory and an `IndexWriter` through `openWriter(dir)`, which always uses `CREATE_OR_APPEND`. Each changes one document by its `id` term and commits. Both are driven per book by an admin activity listener, so the index only ever learns about changes as they happen. Nothing can bring it back in line with the database once the two have drifted apart.

What is missing is a rebuild: take a collection of books and make the index hold exactly those, nothing more. Appending cannot do that. Documents for books that were deleted while the index was not listening would survive. So the writer for a rebuild must open with `OpenMode.CREATE`, which discards the existing segments. That means `openWriter` can no longer hard-code its mode. I give it an `OpenMode` parameter. The two existing methods pass `CREATE_OR_APPEND` explicitly, so their behaviour does not change. The comment that explained `CREATE_OR_APPEND` inside `openWriter` moves to where that mode is chosen, because inside the helper it would now be false.

A rebuild has to build documents exactly as `indexBaseBooks` does, or searches would behave differently depending on how a book got into the index. So the document-building block moves into a private `toDocument(BaseBook)`. That block is the `id` StringField, the optional text fields, and the optional category name. `indexBaseBooks` calls it and keeps its own writer, `updateDocument`, commit and log line. Only the new method calls it otherwise. I prefer this to having the rebuild call `indexBaseBooks` in a loop. That would open and commit a writer per book and could never remove stale documents.

The new public method, `rebuildBaseBookIndex(Collection<? extends BaseBook>)`, is `synchronized` like the others. It needs the same single-writer protection, and the Javadoc comment on `indexBaseBooks` about "the two write methods" becomes "the write methods". Within one writer it loops over the books and commits once at the end. I use `updateDocument` keyed on the `id` term rather than `addDocument`. In `CREATE` mode there is nothing old to replace, but if the same book appears twice in the collection it still yields one document, the same guarantee `indexBaseBooks` gives.

Failure handling needs care. With `CREATE`, old segments stay visible to readers until the writer commits. But `IndexWriter.close()` commits by default, and try-with-resources would close the writer after an exception in the loop. That would commit a half-built index and throw the old one away. So I catch `IOException | RuntimeException` around the loop and the commit, call `writer.rollback()`, and rethrow. Rollback discards everything since the last commit, which leaves the previous index intact. Rollback also closes the writer, and the later close from try-with-resources is then a no-op.

Two examples make the difference concrete. Suppose the index holds documents for ids 1, 2 and 3, and the database now holds books 1 and 3. Today the only tool is `deleteBaseBookIndex(2)`, and only if someone already knows that 2 is stale. Under the new method, `rebuildBaseBookIndex([book1, book3])` leaves exactly ids 1 and 3 and logs a count of 2. With an empty collection, the rebuild commits an empty index, which is correct for an empty catalogue. If `book3.getTitle()` is null, its document simply lacks a title field, exactly as `indexBaseBooks` would produce.

Nothing the listener does changes. `indexBaseBooks(entity)` and `deleteBaseBookIndex(id)` keep their signatures, results and log texts. The new method logs in the same Uzbek style with the number of books written. `java.util.Collection` has to be imported. No stored field names or analyzers change, so existing indexes stay readable. Wiring a trigger for the rebuild is left to callers; probably an admin endpoint or a startup task will call it with all books from the repository.

A test should pin down the main guarantees. First, index three books, rebuild with two, and check that a search on the missing id finds nothing. Second, check that a duplicate book in the collection yields one document. Third, have the collection's iterator throw partway through, then check that the directory still contains the documents from before the rebuild. Finally, a document produced through `indexBaseBooks` and one produced through the rebuild should carry identical stored fields.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,10 +33,61 @@
     private String indexDir;
 
     /**
-     * Lucene allows only one IndexWriter per directory. Synchronizing keeps the two write methods
-     * of this instance from contending for the write lock.
+     * Lucene allows only one IndexWriter per directory. Synchronizing keeps the write methods of
+     * this instance from contending for the write lock.
      */
     public synchronized void indexBaseBooks(BaseBook book) throws IOException {
+        Document doc = toDocument(book);
+        // The directory and writer are opened and closed on every call, and each change is
+        // committed before the writer closes. CREATE_OR_APPEND creates the index on first use and
+        // appends to it afterwards.
+        try (Directory dir = FSDirectory.open(Path.of(indexDir));
+             IndexWriter writer = openWriter(dir, IndexWriterConfig.OpenMode.CREATE_OR_APPEND)) {
+            // updateDocument deletes by the id term and then adds, so re-indexing a book replaces
+            // its document instead of duplicating it.
+            writer.updateDocument(new Term("id", String.valueOf(book.getId())), doc);
+            writer.commit();
+        }
+        log.info("Kitob Lucene indeksiga qo'shildi. ID: {}", book.getId());
+    }
+
+    public synchronized void deleteBaseBookIndex(Integer baseBookId) throws IOException {
+        try (Directory dir = FSDirectory.open(Path.of(indexDir));
+             IndexWriter writer = openWriter(dir, IndexWriterConfig.OpenMode.CREATE_OR_APPEND)) {
+            // Deleting an id that was never indexed matches nothing and changes nothing.
+            writer.deleteDocuments(new Term("id", String.valueOf(baseBookId)));
+            writer.commit();
+        }
+        log.info("Kitob Lucene indeksidan o'chirildi. ID: {}", baseBookId);
+    }
+
+    /**
+     * Replaces the whole index with documents for the given books; documents of books not in the
+     * collection are dropped. Readers keep seeing the previous index until the single commit at
+     * the end, and a failure part way through rolls back so the previous index stays in place.
+     */
+    public synchronized void rebuildBaseBookIndex(Collection<? extends BaseBook> books) throws IOException {
+        int count = 0;
+        // CREATE discards the existing documents instead of appending to them.
+        try (Directory dir = FSDirectory.open(Path.of(indexDir));
+             IndexWriter writer = openWriter(dir, IndexWriterConfig.OpenMode.CREATE)) {
+            try {
+                for (BaseBook book : books) {
+                    // updateDocument keeps one document per id even if a book appears twice.
+                    writer.updateDocument(new Term("id", String.valueOf(book.getId())), toDocument(book));
+                    count++;
+                }
+                writer.commit();
+            } catch (IOException | RuntimeException e) {
+                // close() would otherwise commit the half-built index.
+                writer.rollback();
+                throw e;
+            }
+        }
+        log.info("Lucene indeksi qayta qurildi. Kitoblar soni: {}", count);
+    }
+
+    private Document toDocument(BaseBook book) {
         Document doc = new Document();
         // StringField is not tokenized, so the id term matches exactly for update and delete.
         doc.add(new StringField("id", String.valueOf(book.getId()), Field.Store.YES));
@@ -48,30 +100,12 @@
         if (book.getCategory() != null) {
             addText(doc, "category", book.getCategory().getName());
         }
-        // The directory and writer are opened and closed on every call, and each change is
-        // committed before the writer closes.
-        try (Directory dir = FSDirectory.open(Path.of(indexDir)); IndexWriter writer = openWriter(dir)) {
-            // updateDocument deletes by the id term and then adds, so re-indexing a book replaces
-            // its document instead of duplicating it.
-            writer.updateDocument(new Term("id", String.valueOf(book.getId())), doc);
-            writer.commit();
-        }
-        log.info("Kitob Lucene indeksiga qo'shildi. ID: {}", book.getId());
+        return doc;
     }
 
-    public synchronized void deleteBaseBookIndex(Integer baseBookId) throws IOException {
-        try (Directory dir = FSDirectory.open(Path.of(indexDir)); IndexWriter writer = openWriter(dir)) {
-            // Deleting an id that was never indexed matches nothing and changes nothing.
-            writer.deleteDocuments(new Term("id", String.valueOf(baseBookId)));
-            writer.commit();
-        }
-        log.info("Kitob Lucene indeksidan o'chirildi. ID: {}", baseBookId);
-    }
-
-    private IndexWriter openWriter(Directory dir) throws IOException {
+    private IndexWriter openWriter(Directory dir, IndexWriterConfig.OpenMode mode) throws IOException {
         IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
-        // CREATE_OR_APPEND creates the index on first use and appends to it afterwards.
-        config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        config.setOpenMode(mode);
         return new IndexWriter(dir, config);
     }
 
